The balance peek update relies on a late ClassCastException to notice bad input. Toggles with the wrong key or value types still trigger a portal fetch, and may even lead to an update. A successful fetch that carries no data throws out of the background work instead of giving the listener a response. Both cases should end in the same empty response that missing toggles get today, with no update sent. Badly typed toggles should not reach the portal at all.

The property `toggles` is a `Map<*, *>?`, and `doInBackground` turns it into a `Map<AccountIdentityModel, Boolean?>` with `as?`. Because of type erasure, that cast only proves that the value is a map. It returns null only when `toggles` is null, so a map with the wrong entries passes straight through. The only protection left is the `catch` for ClassCastException, which fires only if some later code happens to use an entry as its declared type.

Take `mapOf("primary" to true)`. At present the cast succeeds, the fetch goes out, and `applyAccountUpdates` receives a String key. If the mapper casts the key, the exception becomes an empty response after a wasted fetch. If it only looks accounts up in the map, it probably finds no match, and the update goes out without the user's change and can still come back as a success. With the entries checked first, this input gives `ServiceResponse<Any>()` before any portal call.

The second gap is the payload. The code casts `balancePeekResponse.data` with a plain `as` once the response type is SUCCESS. A payload of another class raises ClassCastException and is caught, but a null payload raises NullPointerException in current Kotlin, which this `catch` does not cover, so it escapes `doInBackground`. A safe cast treats both cases alike: no update, and an empty response. I don't want to return the fetch's envelope there, because it says SUCCESS and the listener would take it for a completed update.

I could widen the `catch` to cover NullPointerException as well, but that would also hide genuine faults in the portal and the mapper, and badly typed toggles would still cost a fetch. Checking the two inputs where they enter is more precise. I keep the existing `catch`, since a cast failure inside the portal or the mapper gives an empty response today and there is no reason to let it escape now. Declaring `toggles` with exact types would be cleaner, but it could break code that assigns a loosely typed map.

The check has to accept everything that is valid today. Null values are allowed by `Boolean?`, so they pass, while a null key does not. An empty map passes too and still goes through fetch and update. The mapper should receive the same map instance rather than a copy, so that its lookup and ordering behaviour stays as it is. A success payload whose `channelProfileConfigurations` is null still counts as an empty list, because that may simply mean there are no accounts to configure.

Tests should pin down that a String key or a String value gives an empty response with no calls on the portal, and that a null value still reaches the update. They should also cover a SUCCESS fetch with null data and one with data of another class: each returns an empty response, and `updateBalancePeekConfigurations` is never called. A valid map must still return the update call's envelope. The task is constructed with the view model, the listener and the portal, and that constructor call stays the same.

@@ -19,20 +19,26 @@
 class UpdateBalancePeekConfigurationsTask(sbgViewModel: ViewModelBase, listener: ViewResponseCallback, private val balancePeekPortal: IBalancePeekPortal,
                                           private val modelTranslator: BalancePeekConfigMapper = BalancePeekConfigMapper()) : ViewResponseTask(sbgViewModel, listener) {
 
-    /** The switches' new states; the task's parameters are typed Void, so they can't carry the map. */
+    /**
+     * The switches' new states; the task's parameters are typed Void, so they can't carry the map.
+     * Keys must be AccountIdentityModel and values Boolean or null, otherwise no update is made.
+     */
     var toggles: Map<*, *>? = null
 
     override fun doInBackground(vararg params: Void?): ServiceResponse<*> {
 
         try {
 
-            // Missing toggles return an empty response without calling the portal. Key and value
-            // types are unchecked here.
-            val balanceMap = toggles as? Map<AccountIdentityModel, Boolean?> ?: return ServiceResponse<Any>()
+            // Missing or wrongly typed toggles return an empty response without calling the portal.
+            val balanceMap = checkedToggles() ?: return ServiceResponse<Any>()
             val balancePeekResponse = balancePeekPortal.getBalancePeekConfigurations()
             // A failed fetch returns its own envelope and sends no update.
             if (balancePeekResponse.sbgResponse.responseType == ResponseType.SUCCESS) {
-                val configurations = (balancePeekResponse.data as GetBalancePeekConfigurationsResponse).channelProfileConfigurations.orEmpty()
+                // Without the expected payload there is nothing to build on. The fetch's envelope
+                // says SUCCESS, so returning it would pass for a completed update.
+                val payload = balancePeekResponse.data as? GetBalancePeekConfigurationsResponse
+                        ?: return ServiceResponse<Any>()
+                val configurations = payload.channelProfileConfigurations.orEmpty()
                 val updateConfigurations = modelTranslator.applyAccountUpdates(configurations, balanceMap)
                 val updateResponse = balancePeekPortal.updateBalancePeekConfigurations(updateConfigurations)
                 // The listener sees the update call's envelope, not the fetch's.
@@ -45,4 +51,14 @@
             return ServiceResponse<Any>()
         }
     }
+
+    /** Returns the toggles once every entry has the expected types, or null if they are missing or any entry does not. */
+    private fun checkedToggles(): Map<AccountIdentityModel, Boolean?>? {
+        val current = toggles ?: return null
+        val wellTyped = current.all { (key, value) ->
+            key is AccountIdentityModel && (value == null || value is Boolean)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return if (wellTyped) current as Map<AccountIdentityModel, Boolean?> else null
+    }
 }
